The guide overlay's "first visit" preference is spelled out three times: once when the screen decides whether to show the guide, and once in each of the two places that mark it as seen. The key, the default and the stored value should live in one spot, with behaviour unchanged, so a later change cannot leave the read and the writes out of step.

Right now onBindView reads the flag by casting SharePreferenceUtils.get(getActivity(), CST_APPINFO.IS_GUIDE_FIRST, true) to boolean. Two places write SharePreferenceUtils.put(getActivity(), CST_APPINFO.IS_GUIDE_FIRST, false): the overlay's click listener and onBackPressedSupport. All three must agree on the key, and the two writes must agree on the value. Nothing ties them together. If someone changes the key, or makes dismissal store something else, they have to find every copy by hand. A missed copy would show the guide forever or hide it too early.

I want two small private helpers. isGuideFirst() will hold the read with its true default and the cast. markGuideSeen() will hold the write of false. The click listener and onBackPressedSupport will both call markGuideSeen(). onBindView will branch on isGuideFirst(). I could also fold the visibility toggle into a helper, but the listener is only attached in the visible branch and calls pop(), so that logic belongs in onBindView. Only the preference access is truly duplicated. The helpers stay private, so newInstance, getTypes, switchContentFragment and onBackPressedSupport keep their signatures. This matters because CoupleAvatarMenuFragment calls switchContentFragment on its parent.

Behaviour must stay exactly the same. The helpers make the same calls with the same arguments, and they still call getActivity() at the same moments. So the click handler still stores false before pop(), and onBackPressedSupport still returns false and leaves the back press unconsumed. I also need to fix the comment in onBindView, because it now points at the helper rather than at "one of the two code paths".

Take a fresh install. get returns the default true, so lt_guide_four_step is VISIBLE, both before and after this change. After a tap or a back press, the stored value is false, so the next bind sets it to GONE, again in both versions. The tests open CoupleHomeFragment twice. A useful check is that the overlay is visible on the first open and gone on the second open after a back press.

@@ -68,15 +68,15 @@
         lt_avatar_top.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth / 2));
 
         // The preference defaults to true, so the guide shows on the first visit and on every
-        // later one until one of the two code paths stores false.
-        if ((boolean) SharePreferenceUtils.get(getActivity(), CST_APPINFO.IS_GUIDE_FIRST, true)) {
+        // later one until markGuideSeen stores false (on an overlay tap or a back press).
+        if (isGuideFirst()) {
             lt_guide_four_step.setVisibility(View.VISIBLE);
             lt_guide_four_step.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storing false before pop() keeps the overlay hidden the next time this
-                    // screen is bound.
-                    SharePreferenceUtils.put(getActivity(), CST_APPINFO.IS_GUIDE_FIRST, false);
+                    // Marking the guide as seen before pop() keeps the overlay hidden the next
+                    // time this screen is bound.
+                    markGuideSeen();
                     pop();
                 }
             });
@@ -143,7 +143,21 @@
     public boolean onBackPressedSupport() {
         // A back press also marks the guide as seen. Returning false leaves the back press
         // unconsumed, so the default handling still runs.
-        SharePreferenceUtils.put(getActivity(), CST_APPINFO.IS_GUIDE_FIRST, false);
+        markGuideSeen();
         return false;
     }
+
+    /**
+     * Whether the guide overlay should still be shown; IS_GUIDE_FIRST defaults to true.
+     */
+    private boolean isGuideFirst() {
+        return (boolean) SharePreferenceUtils.get(getActivity(), CST_APPINFO.IS_GUIDE_FIRST, true);
+    }
+
+    /**
+     * Stores IS_GUIDE_FIRST as false so later binds hide the guide overlay.
+     */
+    private void markGuideSeen() {
+        SharePreferenceUtils.put(getActivity(), CST_APPINFO.IS_GUIDE_FIRST, false);
+    }
 }
